purgeCaptions is harder to read than its job warrants. It walks the languages and their captions with raw iterators, casts and a needless trip through a boxed Long. Simplify it so the purge rule stands out. Exactly the same captions must be dropped and kept as today.

The rule in purgeCaptions is short: for each language, take the entries returned for 0 to time - 1 and remove those whose end is before time. The present code hides that under mechanics. Both langIterator and captionsToDelete are raw Iterators, so each element needs a cast, although languageList and timedTextEntries are already declared as List<String> and List<TimedTextEntry>. The start time is boxed with Long.valueOf only to be unboxed by longValue on the way into removeTimedText. Each loop also sits behind an isEmpty test that saves nothing, since a loop over an empty list does no work.

I use enhanced for loops over the two typed lists and pass ttEntry.getStartTime() straight to removeTimedText. The casts disappear and the compiler checks the element types. I considered removeIf on timedTextEntries, but that would only change the list that getTimedText hands back, and whether that list is backed by the rendition still has to be checked. Removing through rend by start time is how the purge works now, so I keep it. The null checks on both lists stay, because a for loop over null would throw where the present code quietly moves on. The java.util.Iterator import goes too, as the purge loops are its only use.

With time 10000, an entry from 8000 to 9500 passes the end-time test, and removeTimedText receives 8000 both now and afterwards. An entry from 9000 to 12000 fails the test and stays in both forms. An empty language list is skipped by isEmpty today and gives zero passes through the new loop, so nothing is removed either way.

An enhanced for still uses the list's own iterator, so the order of removal and any sensitivity to changes during the walk are the same as before. A test should pin down the two entries above, an entry ending exactly at 10000, which must stay, and a purge across two languages.

@@ -30,7 +30,6 @@
 import com.lanteza.wms.timedtext.webvtt.LiveTimedTextWebVTTConverterFactory;
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveCaptionProviderOnTextData extends LiveTimedTextProviderBase implements ITimedTextProviderAMF, ITimedTextProviderWebVTT {
@@ -119,22 +118,15 @@
    public void purgeCaptions(long time) {
       if(this.timedText != null) {
          List<String> languageList = this.timedText.getLanguageKeys();
-         if(languageList != null && !languageList.isEmpty()) {
-            Iterator langIterator = languageList.iterator();
-
-            while(langIterator.hasNext()) {
-               String language = (String)langIterator.next();
+         if(languageList != null) {
+            for(String language : languageList) {
                TimedTextLanguageRendition rend = this.timedText.getLanguageRendition(language);
                List<TimedTextEntry> timedTextEntries = rend.getTimedText(0L, time - 1L);
-               if(timedTextEntries != null && !timedTextEntries.isEmpty()) {
-                  Iterator captionsToDelete = timedTextEntries.iterator();
-
-                  while(captionsToDelete.hasNext()) {
-                     TimedTextEntry ttEntry = (TimedTextEntry)captionsToDelete.next();
+               if(timedTextEntries != null) {
+                  for(TimedTextEntry ttEntry : timedTextEntries) {
                      if(ttEntry.getEndTime() < time) {
-                        Long startTime = Long.valueOf(ttEntry.getStartTime());
                         // Entries are removed by their start time.
-                        rend.removeTimedText(startTime.longValue());
+                        rend.removeTimedText(ttEntry.getStartTime());
                      }
                   }
                }
